A shot from the Liroth blaster only ever removes itself once its field_70254_i flag is set. A shot that never reaches that state keeps ticking and being tracked for as long as its chunk stays loaded. This is most likely a shot fired over open space or one that keeps flying without settling. Each one costs server ticks and network updates for no gameplay value. Projectiles should expire on their own after a bounded flight time. Code that spawns them should be able to change or disable that limit for a given shot.

Today the projectile's tick override calls the base tick and reads the position into locals. It then removes the entity only when `this.field_70254_i` is true. That flag is probably set when the arrow sticks in something. Nothing else in the class ever removes the entity. The file-level comment says the same thing: each projectile removes itself in its tick once that flag is set. So a projectile that never gets the flag stays in the world indefinitely. The builder registers it with a tracking range of 64 and an update interval of 1, so every such shot is synced to nearby clients every tick while it lingers.

The fix I want is a flight-time limit that belongs to each projectile. It starts from a sensible default. I plan a public constant of 200 ticks, which is ten seconds at 20 ticks per second. Each entity gets its own limit field initialised from that constant, plus a counter of ticks spent in flight. A setter and a getter let spawning code adjust the limit on a particular shot. Both shoot overloads return the entity after adding it to the world, and a comment in the first already says the caller may still change it. That makes the returned projectile the natural place to set a custom limit. I don't need to add more parameters to the overloads.

I prefer a per-entity field over a single hard-coded check in the tick. Both shoot overloads produce the same entity type. A mob-aimed shot might reasonably want a different lifetime than a player's shot, and a field keeps that possible without touching either overload. A value of zero or less means no limit, which gives callers an explicit way to keep today's behaviour.

The counting happens only on the logical server, guarded by `!this.field_70170_p.field_72995_K`. That is the same world check the item's release method uses before it fires. A server-side removal reaches clients through normal entity tracking. If the client also counted, its count could drift from the server's and it might drop the entity locally at a different moment. The existing removal on `field_70254_i` stays as it is and still runs first. The new branch sits in its `else`, so a projectile that has the flag set is removed exactly as before and never counts a flight tick.

The condition is `maxFlightTicks > 0 && flightTicks > maxFlightTicks`, with the counter incremented before the comparison. With the default of 200, the first server tick in flight makes the counter 1. The projectile survives its 200th flight tick, when the counter equals 200. It is removed on its 201st flight tick, when the counter becomes 201. Today the same projectile would still be alive at tick 201 and at every tick after, as long as the flag stays false. With a limit of 1, a shot lives through one flight tick and is removed on the second. With a limit of 0 or −5, the first operand is false. The counter still climbs, but nothing is ever removed, which matches present behaviour.

I deliberately keep the counter and the limit out of the entity's saved data. Writing new keys would change what is stored with saved entities. That is more than this feature needs, and saved worlds could come to depend on it. The consequence is that after a chunk unloads and reloads, the projectile comes back with the default limit and a fresh count. So the limit measures continuous flight since the entity was last loaded, not its whole life. I state this in the setter's doc so nobody relies on a custom limit surviving a reload.

The packet constructor and the other constructors need no change. The field initialisers run for every constructor, so projectiles spawned on the server by either shoot overload, and instances built on the client from the spawn packet, all start with the default limit and a zero count. The client copy never reads its count because of the server guard.

The firing path, the sound, the aim vectors, the power, damage and knockback values and the pickup status stay as they are. The ranged-item tests read the blaster's velocity of 6.0, damage 0.5, knockback 0, sound name and pitch bounds. None of those are touched. The unused locals in the tick also stay, since nothing here needs them gone.

Two comments have to be kept true. The summary at the top of the file now needs to say that a projectile is also removed once it has flown longer than its limit. The comment above the flag check in the tick keeps its sentence about same-tick removal, and the server-side limit branch gets its own comment.

A test should pin down four things. A fresh projectile reports a limit of 200. A projectile on the server with the flag false is still present after 200 ticks and gone after 201. Setting the limit to 0 keeps it alive past that point. A projectile whose flag is set is removed on that tick regardless of the counter.

@@ -4,7 +4,8 @@
  * use starts the draw. Releasing it on the server calls the first shoot overload, which builds an
  * ArrowCustomEntity, adds it to the world and plays a sound. The second overload aims the same
  * projectile from one living entity at another, and each projectile removes itself in its tick
- * once its field_70254_i flag is set.
+ * once its field_70254_i flag is set, or on the server once it has flown longer than its own
+ * flight limit, which defaults to DEFAULT_MAX_FLIGHT_TICKS and can be changed per shot.
  */
 package com.quarirel.liroth.item;
 
@@ -125,6 +126,15 @@
 
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
+		/**
+		 * Flight time, in ticks, after which a projectile still in flight is removed. 200 ticks is
+		 * ten seconds at the standard 20 ticks per second.
+		 */
+		public static final int DEFAULT_MAX_FLIGHT_TICKS = 200;
+
+		private int maxFlightTicks = DEFAULT_MAX_FLIGHT_TICKS;
+		private int flightTicks = 0;
+
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The client factory calls this constructor; it ignores the packet and takes its type
 			// from the static arrow holder.
@@ -141,6 +151,19 @@
 
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, LivingEntity entity, World world) {
 			super(type, entity, world);
+		}
+
+		/**
+		 * Sets how many ticks this projectile may stay in flight before it is removed on the server.
+		 * A value of zero or less disables the limit. The value is not saved with the entity, so a
+		 * reloaded projectile starts again from DEFAULT_MAX_FLIGHT_TICKS.
+		 */
+		public void setMaxFlightTicks(int ticks) {
+			this.maxFlightTicks = ticks;
+		}
+
+		public int getMaxFlightTicks() {
+			return this.maxFlightTicks;
 		}
 
 		@Override
@@ -181,6 +204,14 @@
 			// same tick.
 			if (this.field_70254_i) {
 				this.func_70106_y();
+			} else if (!this.field_70170_p.field_72995_K) {
+				// On the server, each tick without the flag counts as flight, and the projectile is
+				// removed once it has flown longer than its limit, so shots that never settle do not
+				// linger.
+				flightTicks++;
+				if (maxFlightTicks > 0 && flightTicks > maxFlightTicks) {
+					this.func_70106_y();
+				}
 			}
 		}
 	}
